The element-to-array conversion for mixed lists hand-rolls its own copying. Each primitive array, and each String once parsed, is added to the list by a separate loop, and a manual position counter fills the result. The appending logic the class already offers should be reused so there is one way to do it. Results must stay exactly the same.

Today `fromList` goes through the input and sorts each element by type. `Short` values are added directly. `Short[]` entries are added with nulls skipped. For a `short[]` and for a String, it writes its own for-loop that adds every value to the `List<Short>`, and the String case first parses into a temporary `ex` array. After the loop, a separate `pos` counter walks the list again to fill the result array. The class already has `toList(short[], List<Short>)`, which appends every value of a primitive array to a given list and returns that same list. So the two inner loops restate that method. The whole branch chain also sits inside an `element != null` check, but `instanceof` is false for null anyway.

I want the `short[]` and String branches to hand their arrays to `toList(e, list)`. The String branch becomes `toList(fromString(e), list)`, which drops the `ex` temporary. I also want to bind the pattern variable as the `Short` branches already do, instead of casting. The outer null check can go, because every branch is an `instanceof` test and a null element still matches none of them. The final copy can index the list directly with `list.get(i)` on the `ArrayList` and drop the extra `pos` variable. I leave the `Short[]` branch alone, since `toList` takes primitives and cannot skip null entries.

Behaviour must not change. A null list still gives null and an empty list still gives `EMPTY`. Order is kept because `toList` appends in array order, and types that match no branch are still dropped. Take the documented input `[(short)1, " 2,z", 3]`. The current code gives {1,2,0}, because the Integer 3 matches no branch and `fromString` maps "z" to 0. The new code takes the same branches and gives the same {1,2,0}. A list holding `null` and `new short[]{4,5}` gives {4,5} before and after. A blank String adds nothing, because `fromString` returns an empty array and `toList` then appends nothing.

A test should pin down that mixed input keeps element order, that null elements inside `Short[]` and null list entries are skipped, and that unknown types are ignored.

@@ -55,7 +55,6 @@
     public static short @Nullable [] fromList (final @Nullable List<?> aValue) {
         short[] result;
         List<Short> list;
-        int pos;
 
         if (aValue == null) {
             result = null;
@@ -64,33 +63,25 @@
         } else {
             list        = new ArrayList<>();
             for (Object element : aValue) {
-                if (element != null) {
-                    if (element instanceof Short e) {
-                        list.add(e);
-                    } else if (element instanceof Short[] e) {
-                        for (Short i : e) {
-                            if (i != null) {
-                                list.add(i);
-                            }
-                        }
-                    } else if (element instanceof short[]) {
-                        for (short i : ((short[])element)) {
-                            list.add(i);
-                        }
-                    } else if (element instanceof String) {
-                        short[] ex =fromString((String)element);
-                        for (short i : ex) {
+                // instanceof is false for null, so null entries fall through every branch.
+                if (element instanceof Short e) {
+                    list.add(e);
+                } else if (element instanceof Short[] e) {
+                    for (Short i : e) {
+                        if (i != null) {
                             list.add(i);
                         }
                     }
+                } else if (element instanceof short[] e) {
+                    toList(e, list);
+                } else if (element instanceof String e) {
+                    toList(fromString(e), list);
                 }
             }
 
             result      =new short[list.size()];
-            pos =0;
-            for (Short element : list) {
-                result[pos] =element;
-                ++pos;
+            for (int i=0; i<result.length; ++i) {
+                result[i] =list.get(i);
             }
         }
         return result;
